In chats using the second layout family, a message that arrives just after midnight gets no time header if the previous one came two minutes or less before. It then reads as part of the previous day's conversation. The first message of a new calendar day should show its time header however short the gap. Headers within a single day should stay as they are.

The decision about the time header sits entirely in showTime. Row 0 always gets one, and every other row gets one only if its timestamp is more than 2 * 60 * 1000 ms after the previous row's. The rule looks at elapsed time and nothing else, so it cannot tell a pause in the conversation from a change of date. A lively exchange that runs through midnight therefore carries on with no marker at the point where the day turns.

Take a previous message at 23:59:30 and a current one at 00:00:30. The gap is 60000 ms, the present comparison is true, and the method returns false, so the header is hidden. With the new rule the same pair is still inside the two minutes, but the gap is positive and the two days differ, so the result is true. A pair at 10:00:00 and 10:02:00 has a gap of exactly 120000 ms on one day and still returns false, while 10:02:01 still returns true through the elapsed-time check.

I considered shortening the two-minute threshold, but that would add headers throughout the day and still miss messages seconds apart across midnight. Comparing calendar days addresses the actual cause. I use Calendar from the standard library and compare year together with day of year, both in the device's default time zone, because the reader's local midnight is what matters here. Dividing the raw timestamps by the length of a day would put the boundary at UTC midnight, which is wrong for most users. The day comparison is only reached when the two-minute check has not already settled the answer.

Order needs some care. If a row carries an earlier timestamp than the one above it, the gap is negative and today no header appears. I keep that by requiring a positive gap before the days are compared. Otherwise a message with a late or unset timestamp could suddenly display an old date in the middle of the list. Equal timestamps give a gap of 0 and stay without a header too. The comments around the check describe elapsed time as the only criterion, so they have to change with it. The class description also says this binding matches ChatBaseItemProvider apart from a few listed differences, and the day rule now belongs in that list. Rows bound by that other class probably keep the old rule, so it is worth checking whether it should follow.

The audio, expression, picture, share, video and word providers all call super.convert, so they pick up the behaviour with no change of their own. A test should pin down the midnight pair above, the same crossing on 31 December, where the year changes as well, the 120000 and 121000 ms cases within one day, and an out-of-order pair across midnight that stays without a header. It should fix the default time zone, since the result depends on it.

@@ -1,6 +1,7 @@
 /*
  * Provides the common binding for the second layout family. It matches ChatBaseItemProvider except
- * that it has no sending spinner or resend button and takes the avatar from tv_head_other.
+ * that it has no sending spinner or resend button, takes the avatar from tv_head_other and also
+ * shows the time header on the first message of a new day.
  * Subclasses call convert first to fill the time header, sender name, avatar and reply preview of
  * ordinary messages. They then bind their own content, using updateProgress for their bar and the
  * shared long-press listener.
@@ -20,6 +21,8 @@
 import com.elnovio.imsdklib.entities.interfaces.IImMessage;
 import com.elnovio.imsdklib.entities.interfaces.MessageStatus;
 import com.dravivan.sdklib.yueyunsdk.utils.DateUtil;
+
+import java.util.Calendar;
 
 public abstract class ChatBaseItemProvider2 extends BaseItemProvider<IImMessage> {
 
@@ -128,7 +131,8 @@
         }
     }
 
-    // The time header is shown only when more than two minutes passed since the previous message.
+    // The time header is shown when more than two minutes passed since the previous message, or
+    // when the message starts a new calendar day.
     private boolean showTime(int pos) {
         // Row 0 has no previous message, so its time always shows.
         if (pos == 0) {
@@ -136,11 +140,24 @@
         }
         IImMessage preMsg = getAdapter().getData().get(pos - 1);
         IImMessage curMsg = getAdapter().getData().get(pos);
-        // A gap of exactly 120000 ms, as from 10:00:00 to 10:02:00, returns false and hides the
-        // header. At 10:02:01 the gap is 121000 ms and the header shows.
-        if (curMsg.getTimestamp() - preMsg.getTimestamp() <= 2 * 60 * 1000) {
-            return false;
+        long gap = curMsg.getTimestamp() - preMsg.getTimestamp();
+        // A gap of exactly 120000 ms, as from 10:00:00 to 10:02:00, is not enough by itself. At
+        // 10:02:01 the gap is 121000 ms and the header shows.
+        if (gap > 2 * 60 * 1000) {
+            return true;
         }
-        return true;
+        // From 23:59:30 to 00:00:30 the gap is short, but the day changed. A message stamped
+        // earlier than the previous one never starts a new day.
+        return gap > 0 && !isSameDay(preMsg.getTimestamp(), curMsg.getTimestamp());
+    }
+
+    // Compares calendar days in the default time zone of the device.
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
